The footer's span count is fixed at 1, so an adapter in a multi-column list cannot ask for a wider footer. Let callers choose it before the footer exists, keeping 1 as the default. Values below 1, and changes after the footer exists, should fail clearly.

The adapter already has the notion of a footer span: footerSpanCount is a field, and createFooter takes a spanCount. But the field is private and starts at 1, with no way for a caller to change it, so the parameter is effectively a constant. In a grid with three columns, a footer that should run the full width probably still gets a span of 1.

The smallest useful answer is a public setter that writes the existing field. The awkward part is timing. createFooter acts only when footerViewHolder is null, and its comment says the holder is created once and reused by later binds, so a value stored afterwards would never reach the footer. I could rebuild the holder on a change, but RecyclerView may still hold or recycle the old one, and the loading state and listener would have to be carried over. That is too much risk for a layout option. Ignoring a late call silently would be hard to diagnose, so I prefer an IllegalStateException.

With a fresh adapter, a caller wanting 3 has no means to get it today and the field stays 1; with the setter, passing 3 stores 3 for the footer created later. Passing 0 throws IllegalArgumentException and leaves the field alone. Once a footer exists with span 3, passing 3 again is harmless, while passing 2 throws. Adapters that never call the setter keep 1.

ExRecyclerView calls bindMoreRefresher on its adapter, which is probably where the footer gets created, so the span should be set before the adapter is handed to the view; the method comment has to state the ordering. A test should pin down the default of 1, a value set before the first bind reaching the holder, rejection of 0, and both the repeated and the changed value after the footer exists.

@@ -28,7 +28,7 @@
 public abstract class ExRecyclerBaseAdapter<ITEM, VIEW_HOLDER extends ExRecyclerBaseViewHolder>
         extends RecyclerView.Adapter<ExRecyclerBaseViewHolder> {
     /**
-     * 页脚跨度数
+     * 页脚跨度数，默认为1，创建页脚视图持有者时使用
      */
     private int footerSpanCount = 1;
     /**
@@ -159,6 +159,23 @@
         if (footerViewHolder != null) {
             footerViewHolder.reset();
         }
+    }
+
+    /**
+     * 设置页脚跨度数，需在首次绑定分页刷新视图之前调用
+     *
+     * @param spanCount 页脚跨度数，不能小于1
+     */
+    public void setFooterSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Footer span count must be at least 1: " + spanCount);
+        }
+        // An existing footer holder is reused by later binds and would never see a new span count,
+        // so a late change is refused instead of being silently ignored.
+        if (footerViewHolder != null && spanCount != footerSpanCount) {
+            throw new IllegalStateException("Footer span count must be set before the footer is created");
+        }
+        footerSpanCount = spanCount;
     }
 
     private void createFooter(Context context, int spanCount) {
